The `MentionText` composable is harder to read than its behaviour warrants. The code that styles mention ranges is nested deep inside the composable and derives the same span style again for every mention. The height constraint is spelled out twice, differing only in whether a maximum is given. The tap handler looks up a mention even when mentions are not clickable, then discards the result. Simplify this so that each rule is stated once and the composable reads as layout and tap routing. Styling, height limits and tap results must stay exactly as they are for every caller.

The composable mixes three concerns at different depths. Inside `remember` it builds the `AnnotatedString`, and the call that matters, `addStyle`, sits under `buildAnnotatedString`, a `forEach` and an `if`. Then it picks between two `heightIn` calls. Finally, the click lambda searches the mentions and decides who receives the tap. None of this is wrong, but a reader has to get through range arithmetic before reaching the `ClickableText` call that the function is really about.

The styling loop also repeats work. For each mention that passes the range check it evaluates `mentionStyle.toSpanStyle().copy(color = linkColor)`, although neither `mentionStyle` nor `linkColor` depends on the mention. With three valid mentions, the same `SpanStyle` is derived three times. Deriving it once before the loop gives an equal value for every range, and it shows that all mentions share one style. The cost is small, so clarity is the main reason here.

I want the text building in a private function, `annotateMentions`, which takes the `MentionedText` and the finished `SpanStyle`. The `remember` call stays in the composable with its three keys, so the comment about when the string is rebuilt remains true. The note about clipping belongs with the arithmetic it explains, so it becomes part of that function's documentation. The only new import this needs is `SpanStyle`, for the parameter type.

The clipping itself must not shift. Take a text of 10 characters and a mention from 4 to 15. Today `end` becomes 10, 4 is in `0 until 10`, and the style covers offsets 4 to 9. The new function computes the same `end` and performs the same check, so the result is identical. A mention starting at 12 also gets `end` 10, fails the check and stays unstyled, both now and afterwards.

The height branches differ only in the `max` argument. The parameter of `heightIn` defaults to `Dp.Unspecified`, so leaving it out and passing that value mean the same thing. `maxHeight ?: Dp.Unspecified` therefore covers both cases in one call. With `maxHeight` null, both forms set no upper bound; with 120.dp, both set 120.dp. I can also call `heightIn` directly on the caller's `modifier`, because `modifier.then(Modifier.heightIn(...))` builds the same chain in the same order. Changing the parameter to a non-null `Dp` would be tidier still, but it would break any caller that passes null, so the signature stays.

In the click handler, the first `when` case tests two things at once: whether a mention was found and whether mentions are clickable. When `mentionsClickable` is false, the search result can never be used. I prefer to settle that before the `when`, so that `mention` is null unless it is a mention that may be clicked. The first case then needs only the null check, and the order of mention, overflow and plain click is unchanged.

Two inputs show the equivalence. Suppose a mention covers 4 to 9, given as start 4 and end 10, and the tap lands at offset 6. With `mentionsClickable` true, both versions find the mention and call `onMentionClick`. With it false, the present code finds the mention and rejects it in the first case, while the new code never searches. Both then go on to `onOverflowClick` if the text overflows and that callback is set, and otherwise to `onClick`.

It is tempting to let styling and tapping share one clipped range, since both read `start` and `end`. I decide against it because they do not agree today. A mention from -1 to 5 gets no style, since -1 is not in `0 until end`, yet a tap at offset 2 satisfies `offset >= -1` and `offset < 5` and reaches `onMentionClick`. Sharing the range would silently change where that tap goes. The lookup therefore becomes its own small function, `mentionAt`, and its documentation states that the range is taken as given. The test `offset in it.start until it.end` has the same inclusive start and exclusive end as the present comparison.

Both functions stay private because nothing outside needs them, and the parameters, their defaults and their order on `MentionText` are untouched. The overflow state needs no attention either: `onTextLayout` still writes it and the handler still reads it at tap time.

Tests should pin behaviour through the composable. The useful cases are the styled range for a mention running past the end of the text, no style for one with a negative start, and a tap on a mention with `mentionsClickable` both true and false. With it false, the tap should be checked once with overflowing text and once without. A layout check with `maxHeight` null and then set would guard the merged height constraint. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,45 +50,54 @@
 ) {
     // Rebuilt only when the text, mentionStyle or linkColor change; style and color reach the text
     // through the TextStyle below, so they are not keys here.
-    val annotated: AnnotatedString = remember(mentionedText, mentionStyle, linkColor) {
-        buildAnnotatedString {
-            append(mentionedText.text)
-            // Ranges are clipped to the text: with 10 characters, a mention from 4 to 15 is styled
-            // 4 to 9, while one starting at 12, at a negative index, or not below its clipped end
-            // gets no style.
-            mentionedText.mentions.forEach { mention ->
-                val end = mention.end.coerceAtMost(mentionedText.text.length)
-                if (mention.start in 0 until end) {
-                    addStyle(mentionStyle.toSpanStyle().copy(color = linkColor), mention.start, end)
-                }
-            }
-        }
+    val annotated = remember(mentionedText, mentionStyle, linkColor) {
+        annotateMentions(mentionedText, mentionStyle.toSpanStyle().copy(color = linkColor))
     }
     // Reset to false when a new MentionedText arrives, then set again by every layout from
     // hasVisualOverflow.
     var overflowing by remember(mentionedText) { mutableStateOf(false) }
-    // heightIn treats an unspecified minHeight as no lower bound.
-    val sizeModifier = if (maxHeight != null) {
-        Modifier.heightIn(min = minHeight, max = maxHeight)
-    } else {
-        Modifier.heightIn(min = minHeight)
-    }
     ClickableText(
         text = annotated,
-        modifier = modifier.then(sizeModifier),
+        // heightIn treats an unspecified min or max as no bound on that side.
+        modifier = modifier.heightIn(min = minHeight, max = maxHeight ?: Dp.Unspecified),
         style = style.copy(color = color, lineHeight = lineHeight),
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result -> overflowing = result.hasVisualOverflow },
         onClick = { offset ->
-            val mention = mentionedText.mentions.firstOrNull { offset >= it.start && offset < it.end }
+            // A mention tap takes precedence over overflow handling; with mentionsClickable false
+            // no mention is looked up, so the tap falls through to the next cases.
+            val mention = if (mentionsClickable) mentionAt(mentionedText, offset) else null
             when {
-                // A mention tap takes precedence over overflow handling; with mentionsClickable
-                // false it falls through to the next cases.
-                mention != null && mentionsClickable -> onMentionClick(mention)
+                mention != null -> onMentionClick(mention)
                 overflowing && onOverflowClick != null -> onOverflowClick()
                 else -> onClick?.invoke()
             }
         },
     )
 }
+
+/**
+ * The text of [mentionedText] with [span] on each mention. Ranges are clipped to the text: with 10
+ * characters, a mention from 4 to 15 is styled 4 to 9, while one starting at 12, at a negative
+ * index, or not below its clipped end gets no style.
+ */
+private fun annotateMentions(mentionedText: MentionedText, span: SpanStyle): AnnotatedString {
+    val text = mentionedText.text
+    return buildAnnotatedString {
+        append(text)
+        mentionedText.mentions.forEach { mention ->
+            val end = mention.end.coerceAtMost(text.length)
+            if (mention.start in 0 until end) {
+                addStyle(span, mention.start, end)
+            }
+        }
+    }
+}
+
+/**
+ * The first mention of [mentionedText] whose range holds [offset], or null. The range is taken as
+ * given, not clipped as in [annotateMentions], so a mention left unstyled there can still match.
+ */
+private fun mentionAt(mentionedText: MentionedText, offset: Int): Mention? =
+    mentionedText.mentions.firstOrNull { offset in it.start until it.end }
